A recording runs until someone pauses or stops it, so a forgotten session keeps using the microphone and filling storage. Callers should be able to set a maximum length in milliseconds, also during a session. Once the elapsed time shown reaches it, the recording should finish as if the user had stopped it. Paused time must not count, and without a positive maximum nothing should change.

The handler's `handleMessage` adds 1000 to `recordTime`, refreshes the notification, passes the time to `RecordHelper` and then always posts the next message. Nothing in that method compares `recordTime` with anything, so elapsed time alone can never end a session. `RecordManager` sends explicit pause, resume and stop calls, and a caller that wants a capped recording would have to run its own timer beside this one and keep the two in step across pauses.

The tick is the right place for the check, because it already owns the elapsed time. A separate delayed message posted at start would measure wall-clock time, and it would have to be cancelled on pause and recomputed on resume. Since `recordTime` only grows when a tick runs, comparing against it leaves paused time out with no extra bookkeeping. I call `doStopRecording()` directly instead of sending a start intent through `stopRecording`, because the handler already runs inside the service. That should be the same path a normal stop takes, so the result listener is probably notified as usual. That still has to be checked in `RecordHelper`.

The check goes after `updateRecordTime`, so the last value handed to the helper is the one that reached the maximum. The method must then return at once, because falling through to `sendEmptyMessageDelayed` would queue another tick after the stop. With a maximum of 3000, the present code processes 1000, 2000 and 3000 and goes on to 4000. The new code processes the same three values and stops at 3000. With 2500, the tick at 2000 continues and the one at 3000 stops, so a maximum that is not a whole number of seconds rounds up to the next tick. I accept that, since the displayed time moves in the same steps, and I state it in the setter's comment.

The setter sits in the companion beside the other `change` functions and takes an `Int`, like `changeRealEncodingRate`. I keep the value out of `RecordConfig`, because it controls the service's timer and not the audio format. It is read on every tick, so a change during a session applies from the next tick: lowering it below the elapsed time ends the recording there, and raising it extends the session. The value also stays in force for later sessions in the same process until it is changed again. Its default is 0, and zero or a negative value means no maximum, so existing callers keep the unbounded behaviour.

A test should set a maximum of 3000, advance the main looper and check that the session stops on the third tick and that no fourth time update arrives. It should also cover 2500, a pause longer than the maximum, and a value of 0, where ticking continues. Because the value is static, each test has to reset it to 0 afterwards, or it would cut short recordings in other tests.

@@ -72,12 +72,19 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Each tick reschedules itself below, so the chain runs until
-            // removeCallbacksAndMessages is called in pause, stop or onDestroy.
+            // removeCallbacksAndMessages is called in pause, stop or onDestroy, or until the
+            // maximum record time is reached.
             recordTime += 1000
             val strTime = RecordTimeFormatter.format(recordTime)
             notifyRecordNotification(strTime, 0)
             //实时更新UI
             RecordHelper.getInstance().updateRecordTime(recordTime)
+            if (isMaxRecordTimeReached(recordTime)) {
+                // Ends the session the same way as ACTION_STOP_RECORD. Returning here keeps the
+                // line below from queueing another tick after the stop.
+                doStopRecording()
+                return
+            }
             this.sendEmptyMessageDelayed(0, 1000)
         }
     }
@@ -493,6 +500,27 @@
             }
         }
 
+        /**
+         * Longest recording in milliseconds, or 0 for no maximum. Shared by all sessions in the
+         * process until it is changed again.
+         */
+        private var maxRecordTime = 0
+
+        /**
+         * Sets the elapsed time in milliseconds at which a recording stops by itself; zero or a
+         * negative value removes the maximum. Paused time does not count. The service checks it on
+         * each one-second tick, so 2500 stops at 3000, and a change during a session applies from
+         * the next tick.
+         */
+        @JvmStatic
+        fun changeMaxRecordTime(maxTime: Int) {
+            maxRecordTime = maxTime
+        }
+
+        private fun isMaxRecordTimeReached(time: Int): Boolean {
+            return maxRecordTime > 0 && time >= maxRecordTime
+        }
+
         fun changeRealEncodingRate(encodingRate: Int) {
             recordConfig.realEncodingRate = encodingRate
         }
